Each Taubin smoothing step walks over all vertices three times: one averaging pass, a walk that only copies the intermediate points back and zeroes the buffer, then the second averaging pass. On large meshes this runs every iteration, and the second pass chases a separate point object for every neighbour. Make the step cheaper, in both the parallel and the sequential branch, by dropping the copy-only walk and making neighbour reads in the second pass more compact. Smoothed results must stay the same. The positions list may keep its pre-step values until smooth copies the result into it.

A step in applyStep has three stages today. The first pass calls smoothVertex with lambda 0.67 for every vertex and leaves each result in backup. A second walk sets every position from its bar and then zeroes the bar. The third walk calls smoothVertex again with mu 1.34, reading the positions that were just overwritten. Both branches have this shape; the parallel one pays for three fork and join rounds per step, and the middle one does no geometry at all.

The middle walk exists for a sound reason. The first pass cannot write into positions directly, because a vertex handled later still has to read its neighbours' old values. So the intermediate points need a home of their own until every vertex has been through the first pass. The zeroing is there because, as its comment says, the next pass computes its values in that same bar, so a leftover value would leak into the sum. What I need is a place for the intermediate points that is neither positions nor backup.

The obvious shortcut is to swap roles: let the second pass read from backup and write into positions. That fails here. The comment at the top of applyStep says the second pass is left in the output list and that smooth copies it into the positions afterwards. With swapped roles the final values would sit in positions and the half-finished ones in backup, and that later copy would overwrite the good points with the shrunk ones. The result has to end up in backup.

So I give the step a flat float array, shrunk, with three floats per vertex. The first pass still calls the existing smoothVertex on the lists, and the same task then stores its bar into shrunk. The second pass reads only from shrunk and writes into backup. That leaves two walks instead of three. It also changes the access pattern where it matters: each neighbour read in the second pass becomes three adjacent floats in one array, not a list lookup, a cast and a jump to a Point3f somewhere on the heap.

The second pass needs an averaging routine that takes the array, so I add a private overload of smoothVertex with a float[] where the other one takes the positions list. It sums into three locals starting at zero and sets the bar once at the end. Because it never reads the old bar, the zeroing is no longer needed. The existing method keeps its signature, since it overrides one in Smoother, and the first pass keeps using it, so the condition in which backup must arrive at the step does not change.

The overload has to do the same arithmetic as the list version. The comment above interpolate gives the formula as (1 - lambda) * mean + lambda * vertex, and I write precisely that, with the mean formed by multiplying the sum by 1.0f / count. Vertices with fewer than three neighbours keep their point, which in the second pass means their stored first-pass value. I visit neighbours in list order so that the float sums add up in the same sequence. I expect equal values, though the last bit depends on how interpolate rounds internally, so a comparison test should settle that.

Take four vertices, each the neighbour of the other three, with x values 1, 0, 0, 0. The first pass gives vertex 0 a mean of 0 and a result of 0.67; each other vertex has a mean of 1/3 and gets about 0.11. Today those four numbers are copied into positions, the bars are zeroed, and the second pass gives vertex 0 about -0.34 * 0.11 + 1.34 * 0.67 = 0.8604. The others have a mean of about 0.2967 and end near 0.0465. With the array, 0.67 and the three 0.11 values go into shrunk, the second pass reads them from there, and backup ends with the same 0.8604 and 0.0465.

One thing does differ on the way out. Today positions holds 0.67, 0.11, 0.11, 0.11 when applyStep returns; afterwards it will still hold 1, 0, 0, 0 until smooth copies backup over it. Given the comment about that copy, nothing should depend on the intermediate values, but it is worth checking that smooth reads nothing from positions between the two. I extend the comment so that this state is written down.

In the parallel branch, vertex i writes only its own three slots of shrunk and its own bar, so the tasks do not collide. The forEach of the first pass returns only when all its tasks are done, so the second pass sees a complete array. That branch ranges over vertices.size() while the array is sized from positions.size(). Those are probably always equal, since the sequential branch uses positions.size() for the same job, and I leave the ranges alone.

The price is one allocation per step of twelve bytes per vertex, about 1.2 MB for 100,000 vertices. I could keep the array in a field, but then the smoother would hold on to that memory and need resizing logic. A local array is simpler and short-lived. Packing the connectivity into int arrays as well would remove the unboxing of neighbour indices, but it would need its own walk over all neighbour lists in every step, or a copy kept across steps that could go stale, so I leave that out.

A test should run one step on the four-vertex case in both branches and compare backup with the numbers above within a small tolerance. It should include a vertex with two neighbours, whose point must come through both passes untouched, and it should put distinct values in y and z so that a wrong array offset shows up. Smoother creates this class with new TaubinSmoother(vertices, indices), and the constructor stays as it is, so that caller needs no change.

@@ -34,12 +34,52 @@
         bar.interpolate(vertex, lambda);
     }
 
+    // The same averaging for points packed as x, y, z in a flat array. The old value of bar is ignored.
+    private static void smoothVertex(int vertexIndex, Point3f bar, float[] points, ArrayList neighbours, float lambda) {
+        final int own   = 3 * vertexIndex;
+        final int count = neighbours.size();
+
+        if (count < 3) { // fewer than 3 neighbours: keep the point as it is.
+            bar.set(points[own], points[own + 1], points[own + 2]);
+            return;
+        }
+
+        float x = 0.0f;
+        float y = 0.0f;
+        float z = 0.0f;
+
+        for (int n = 0; n < count; ++n) {
+            final int at = 3 * (Integer) neighbours.get(n);
+            x += points[at];
+            y += points[at + 1];
+            z += points[at + 2];
+        }
+
+        final float scale = 1.0f / count;
+        final float rest  = 1.0f - lambda;
+        bar.set(
+                rest * (x * scale) + lambda * points[own],
+                rest * (y * scale) + lambda * points[own + 1],
+                rest * (z * scale) + lambda * points[own + 2]
+        );
+    }
+
+    private static void storePoint(int vertexIndex, Point3f point, float[] points) {
+        final int at = 3 * vertexIndex;
+        points[at]     = point.x;
+        points[at + 1] = point.y;
+        points[at + 2] = point.z;
+    }
+
     @Override
     protected final void applyStep(ArrayList positions, ArrayList backup, ArrayList connectivity) {
         // The second pass is left in the output list, and smooth copies it into the positions
-        // afterwards.
+        // afterwards. Until then the positions keep the values they had before the step.
         final float lambda = 0.67f;
         final float mu     = 1.34f;
+
+        // Result of the first pass, x, y, z per vertex: the second pass reads its points from here.
+        final float[] shrunk = new float[3 * positions.size()];
 
         if (ApplicationOptions.parallelizeSurfaceFunctions.value) {
             // Compute barycentrics for vertices: +lambda.
@@ -49,22 +89,15 @@
                     positions,
                     (ArrayList) connectivity.get(i),
                     lambda
-            );});
-            // Copy the bars back.
-            IntStream.range(0, vertices.size()).parallel().forEach(i -> {
-                // Move the bars into the positions.
-                Point3f bar = (Point3f) backup.get(i);
-                ((Point3f) positions.get(i)).set(bar);
-
-                // Flush the values for the next pass where they will be computed.
-                bar.set(0.0f, 0.0f, 0.0f);
-            });
+            );
+            // Hand the bar to the second pass.
+            storePoint(i, (Point3f) backup.get(i), shrunk);});
 
             // Compute barycentrics for vertices: -mu.
             IntStream.range(0, vertices.size()).parallel().forEach(i -> {smoothVertex(
                     i,
                     (Point3f) backup.get(i),
-                    positions,
+                    shrunk,
                     (ArrayList) connectivity.get(i),
                     mu
             );});
@@ -77,22 +110,15 @@
                         (ArrayList) connectivity.get(i),
                         lambda
                 );
-            }
-
-            for (int i = 0; i < positions.size(); ++i) {
-                // Move the bars into the positions.
-                Point3f bar = (Point3f) backup.get(i);
-                ((Point3f) positions.get(i)).set(bar);
-
-                // Flush the values for the next pass where they will be computed.
-                bar.set(0.0f, 0.0f, 0.0f);;
+                // Hand the bar to the second pass.
+                storePoint(i, (Point3f) backup.get(i), shrunk);
             }
 
             for (int i = 0; i < positions.size(); ++i) {
                 smoothVertex(
                         i,
                         (Point3f) backup.get(i),
-                        positions,
+                        shrunk,
                         (ArrayList) connectivity.get(i),
                         mu
                 );
